When a start configuration is built, extra pairs often come from two kinds of source: general fallback values, and values chosen for this particular start. Today every extra pair is treated alike and a repeated key replaces the earlier value, so a fallback supplied late silently overwrites a deliberate choice. Callers have to order their calls carefully or track keys themselves. Let callers of the start configuration builder supply extra pairs, singly or as a map, that apply only where no deliberate value is given, whichever comes first. Existing calls must keep their results.

The builder has one notion of an extra pair. The single-pair extraInfo puts the key and value straight into startConfig.extraInfo once both are non-null, and its own comment says that a repeated key replaces the earlier value. The map overload walks the keys and sends each one through the same method. So the last writer wins, and nothing in the call says whether a value is a considered choice or just something to use when nobody has an opinion.

That is awkward for a start configuration, because its extras are probably assembled from more than one place: some shared fallback values and some values specific to this start. Take extraInfo("scene", "feed") followed by a shared helper that calls extraInfo("scene", "none"). Under the present lines the object ends up with scene=none, and the deliberate value is gone without a trace. The caller can avoid this only by running the helper first, or by filtering its map before passing it in, and neither rule is visible at the call site.

I want the builder to carry that distinction itself, so I add defaultExtraInfo in the same two shapes as extraInfo, one pair or a HashMap. With the example above, extraInfo("scene", "feed") and then defaultExtraInfo("scene", "none") leaves scene=feed. In the opposite order, the default writes none first and the explicit call then puts feed over it, so the result is again feed. The order between the two kinds of call stops mattering, which is the whole point of the feature.

To decide whether a default may be written, the builder has to know which keys came from extraInfo. I keep these in a private set, explicitExtraKeys, and the single-pair extraInfo records the key right after its put. Because the map overload already goes through that method for every entry, it needs no code of its own; I only extend its comment to say that its pairs count as explicit too. The default methods never touch the set, so a default can always be replaced by a later explicit value.

The obvious shortcut is to look at the target map and write the default only when the key is missing. I reject it because the map cannot tell a default from an explicit value. The first default would then win over any later default, which is the reverse of how repeated keys behave in extraInfo, and the builder would have two conflicting rules for repetition. With a separate set, two defaults for one key behave like two explicit pairs: defaultExtraInfo("scene", "none") and then defaultExtraInfo("scene", "home") gives home, as long as nobody sets scene explicitly.

The other candidate is to hold the defaults aside and merge them in build(). That clashes with how this builder works: the comment on startConfig says the object is filled in place and returned without a copy, so later setter calls still change it. Deferred defaults would be the one kind of setting that stops taking effect after build(), unless build() were called again. Writing them immediately keeps the new methods in line with the existing ones, including that property.

Null handling follows from the same condition that extraInfo uses. A default with a null key or a null value is ignored, and a null map does nothing. One case deserves attention: extraInfo("scene", null) does not enter the guarded block, so it records nothing, and a default for scene still applies. I think that is right, since an ignored call should not block a fallback. An empty string is a different matter, because it is non-null, so an explicit empty value is stored and does hold off the default.

There are two limits to state plainly. The set knows only about calls made on this builder, so if a fresh StartConfig already held extras of its own, a default could replace them; the map probably starts empty, but that has to be checked in InitConfig. Also, extraInfo returns early when patchResult is non-null, and in that case the key is not recorded, because the ordinary body does not run at all. I accept that, as whatever supplies the replacement result is then responsible for the behaviour.

For existing callers nothing changes in outcome. extraInfo still performs the same put under the same condition and returns the same builder; the only extra work is adding the key to a set. Nobody who stays away from defaultExtraInfo can observe that set, since it is private and read only there. The header comment and the comment on the single-pair method describe how extras behave, so I bring both up to date to mention the fallback pairs.

A test should pin down both orders for one key, explicit first and default first, and expect the explicit value each time. It should also cover a key that has only a default, two defaults where the later one stays, and an explicit null that leaves the default in force. For the map shape, defaults of {scene=none, lang=en} after an explicit scene=feed should give scene=feed and lang=en, which shows that the decision is made per key and not for the map as a whole.

@@ -2,7 +2,9 @@
  * Carries the same settings as InitConfig under a separate type, with a Builder that mirrors
  * InitConfig.Builder but creates a StartConfig. The builder writes the inherited protected fields
  * directly, which works because both classes share a package. Null inputs are ignored, extra pairs
- * need both a key and a value, and build() returns the one instance it filled.
+ * need both a key and a value, and build() returns the one instance it filled. Extra pairs can
+ * also be given as defaults, which never win over a pair set through extraInfo, whatever the
+ * order of the calls.
  */
 package com.bytedance.ttgame.tob.common.host.api.config;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +30,12 @@
          * change the built object.
          */
         private StartConfig startConfig;
+
+        /**
+         * Keys set through extraInfo on this builder. Defaults for these keys are skipped; keys
+         * that only have a default are not listed here.
+         */
+        private final Set<String> explicitExtraKeys = new HashSet<>();
 
         public Builder() {
             startConfig = new StartConfig();
@@ -59,7 +68,9 @@
         }
 
         /**
-         * Both key and value must be non-null; a repeated key replaces the earlier value.
+         * Both key and value must be non-null; a repeated key replaces the earlier value, also
+         * one that came from defaultExtraInfo. Once a key is set here, later defaults for it are
+         * skipped. A call ignored because of a null does not count as setting the key.
          */
         public Builder extraInfo(String key, String value) {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, "7ca76f0efcc6e4c401705d434ecacb24");
@@ -68,13 +79,15 @@
             }
             if (key != null && value != null) {
                 startConfig.extraInfo.put(key, value);
+                explicitExtraKeys.add(key);
             }
             return this;
         }
 
         /**
          * Routes every entry through the single-pair overload, so its null filtering applies; for
-         * example {a=1, b=null} adds only a.
+         * example {a=1, b=null} adds only a. The pairs added this way take precedence over
+         * defaults just like single ones.
          */
         public Builder extraInfo(HashMap<String, String> extraInfo) {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{extraInfo}, this, changeQuickRedirect, false, "00372053cfd733c323b896757e7b8ed7");
@@ -89,5 +102,31 @@
             }
             return this;
         }
+
+        /**
+         * Adds a pair that applies only if extraInfo does not set the same key on this builder,
+         * before or after this call. For example extraInfo("a", "1") combined with
+         * defaultExtraInfo("a", "2") gives a=1 in either order. A repeated default replaces the
+         * earlier default. Both key and value must be non-null.
+         */
+        public Builder defaultExtraInfo(String key, String value) {
+            if (key != null && value != null && !explicitExtraKeys.contains(key)) {
+                startConfig.extraInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Treats every entry as a single default, so the choice between default and explicit
+         * value is made for each key separately.
+         */
+        public Builder defaultExtraInfo(HashMap<String, String> defaultExtraInfo) {
+            if (defaultExtraInfo != null) {
+                for (String key : defaultExtraInfo.keySet()) {
+                    defaultExtraInfo(key, defaultExtraInfo.get(key));
+                }
+            }
+            return this;
+        }
     }
 }
